The callback behind the baby edit screen is hard to follow. One method serves two roles told apart by a bare 0, and its menu role mixes deciding whether an item is handled, logging the click and building the whole delete dialog, with the answer carried in a flag set far from where it is returned. Make the two roles and the delete confirmation readable on their own, so the deletion prompt can be changed safely. Nothing a user or caller notices may change: same constructor, same results, same dialog, same order of logging and prompting.

The class is a one-argument callback whose invoke does two unrelated jobs. With kind 0 it takes a PictureOption, launches a coroutine and returns Unit.INSTANCE. With any other kind it takes a menu item ID and answers with a boolean. The only thing that separates the two is a switch on a local copy of kind with a literal 0 as its label, so a reader has to go back to the header comment to learn what that number means.

The menu role is where the real weight sits. The result lives in a local called z that starts as true at the top of invoke, before the switch, although the picture role never uses it. It only becomes false in an else that comes after the logging and all of the dialog setup. To find out what an unrelated item returns, I have to read past the title, the message, both buttons and the show call.

That distance is the cause of the awkwardness. Handling an item is a short decision, while the prompt is a block of presentation detail, and the two are interleaved. Anyone who adds a second menu item or adjusts the prompt has to work inside the same nested branch and keep the flag right. Deleting a baby is the kind of action where I want the confirmation to be easy to check at a glance.

I want to move the dialog construction into a private static method that takes the activity, and let the menu branch return true or false directly where each answer is decided. The flag and the copied kind then have no purpose and go away. The literal 0 gets a name, and the item ID is called itemId instead of intValue, since that is what the comparison with R.id.menu_delete is about.

The more ambitious route is to split this into two classes, one per role. I decide against it because the constructor is used with both values: BabyEditSupplier passes 0 when it opens the picture source dialog, and BabyEditActivity passes 1 for its public menuListener field, which is typed as this class. A split would reach into both for little gain. The named value stays private and equal to 0, so the literals passed today keep their meaning.

I also leave the logging in the menu branch and do not move it together with the dialog. The check on AnalyticsTracker.firebaseTarget comes first, and when the target is unset it throws before the click is logged or any dialog exists. Keeping that check and the selectContentWithPage call directly above the call that shows the prompt makes the order plain, and the new method is then purely about asking the question.

Two inputs show that the answers hold. With kind 1 and R.id.menu_delete, and the target set, the present lines leave z at true, log, show the dialog and return true; the new lines log, show the same dialog and return true. With kind 1 and an ID of 0, assuming that is not the delete item, the present lines go to the else, set z to false and return it; the new lines skip the branch and return false. Both values are boxed to Boolean as before, because invoke returns Object.

There are some details I must not disturb. The activity local is declared as BaseActivity, and I keep that type for the new method's parameter so that the BindingDispatcher constructor and showSafely see the same static type. The positive button must still receive kind 0, the activity and this very dialog, while the cancel button keeps its null listener. I keep the local that reads the application instance ahead of getString as well, since tidying it away is a separate question. Kinds other than 0 and 1 still fall to the default case, so the switch keeps its shape.

A test should pin down the contract and not the layout: kind 0 returns Unit.INSTANCE, an unrelated ID returns false without logging or a dialog, and the delete ID returns true. It should also cover the unset target, where the exception has to come before any dialog. The dialog itself probably needs an instrumented test or a check by hand of title, message and both buttons. The header comment is worth extending too, so that it states the boolean result and who creates the kind 1 instance.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback for the baby edit screen in two roles, picked by kind. Kind 0
  * receives a chosen PictureOption and starts a coroutine with it on the activity's lifecycle
- * owner. Any other kind receives a menu item ID and, for the delete item, logs the click and shows
- * a delete confirmation dialog. BabyEditSupplier's default case creates the kind 0 instance.
+ * owner. Any other kind receives a menu item ID and, for the delete item, logs the click, shows a
+ * delete confirmation dialog and reports the item as handled. BabyEditSupplier's default case
+ * creates the kind 0 instance, BabyEditActivity the kind 1 instance.
  */
 package app.callback;
 
@@ -23,6 +24,10 @@
 import tw.com.norsatix.norsatix.mine.BabyEditActivity;
 
 public final class BabyEditMenuHandler implements l {
+  // The kind that receives a PictureOption; every other kind receives a menu item ID. Callers pass
+  // the number itself, so the value must stay 0.
+  private static final int KIND_PICTURE_OPTION = 0;
+
   public final int kind;
   public final BabyEditActivity activity;
 
@@ -33,42 +38,44 @@
 
   @Override
   public final Object invoke(Object obj) {
-    int i = this.kind;
-    boolean z = true;
     BaseActivity activity = this.activity;
-    switch (i) {
-      case 0:
+    switch (this.kind) {
+      case KIND_PICTURE_OPTION:
         PictureOption pictureOption = (PictureOption) obj;
         KProperty[] properties = BabyEditActivity.bindingProperties;
         NullChecks.checkParameter("it", pictureOption);
         CoroutineLauncher.launch(activity.lifecycleOwner, null, null, new SuspendTaskContinuation(pictureOption, activity, null, 1), 3);
         return Unit.INSTANCE;
       default:
-        int intValue = ((Integer) obj).intValue();
+        int itemId = ((Integer) obj).intValue();
         KProperty[] properties2 = BabyEditActivity.bindingProperties;
         // Returns true only for the delete item; any other ID does nothing and returns false.
-        if (intValue == R.id.menu_delete) {
+        if (itemId == R.id.menu_delete) {
           // An unset firebaseTarget throws here, before anything is logged or any dialog is shown.
           if (AnalyticsTracker.firebaseTarget == null) {
             NullChecks.throwUninitialized("firebaseTarget");
             throw null;
           }
           FirebaseTracker.selectContentWithPage("$member/", "Clicked Delete Baby Button", null);
-          ActionButtonTitleAlertDialog actionButtonTitleAlertDialog = new ActionButtonTitleAlertDialog();
-          NorsaTixApp norsaTixApp = NorsaTixApp.instance;
-          String string = AppContextProvider.getContext().getString(R.string.del_baby_title);
-          NullChecks.checkExpression("getString(...)", string);
-          actionButtonTitleAlertDialog.title = string;
-          actionButtonTitleAlertDialog.setMessageResId(R.string.del_baby_des);
-          // Confirming runs BindingDispatcher kind 0 with the activity and this dialog; the cancel
-          // button has no listener.
-          actionButtonTitleAlertDialog.setPositiveButton(R.string.delete, new BindingDispatcher(activity, 0, actionButtonTitleAlertDialog));
-          actionButtonTitleAlertDialog.setNegativeButton(R.string.cancel, null);
-          actionButtonTitleAlertDialog.showSafely(activity);
-        } else {
-          z = false;
+          showDeleteConfirmation(activity);
+          return true;
         }
-        return z;
+        return false;
     }
   }
+
+  // Only asks the question; the click is already logged by the time this runs.
+  private static void showDeleteConfirmation(BaseActivity activity) {
+    ActionButtonTitleAlertDialog dialog = new ActionButtonTitleAlertDialog();
+    NorsaTixApp norsaTixApp = NorsaTixApp.instance;
+    String string = AppContextProvider.getContext().getString(R.string.del_baby_title);
+    NullChecks.checkExpression("getString(...)", string);
+    dialog.title = string;
+    dialog.setMessageResId(R.string.del_baby_des);
+    // Confirming runs BindingDispatcher kind 0 with the activity and this dialog; the cancel
+    // button has no listener.
+    dialog.setPositiveButton(R.string.delete, new BindingDispatcher(activity, 0, dialog));
+    dialog.setNegativeButton(R.string.cancel, null);
+    dialog.showSafely(activity);
+  }
 }
